When a child or department switch test fails, the outcome depends on what the app asked the test server, yet nothing about those requests is left once the server is stopped. A failing test should print the requests received up to then; a passing one should print nothing. If the server could not even be created, only that failure should be reported, without a second one from the clean-up.

The class keeps one server in a field, each test creates it, and the only thing that happens afterwards is the After method calling server.stop(). That runs the same way for a pass and a failure, and it writes nothing. These tests are about requests that carry the right child or department, so when one breaks, the first question is what the app really sent. Today the answer goes away with the server, and one has to rerun the test under a debugger to get it.

I could put a message on each check that looks at a request, but that only helps where such a check is the one that fails. A missing text or a wait that runs out is probably just as often the consequence of a wrong or absent request, and those would stay silent. A JUnit TestWatcher rule covers every way a test can fail from one spot, and the tests themselves do not need to change.

The order matters. JUnit runs After methods inside the rules, so if I kept stop() as it is, the watcher's failed would read the requests from a server already stopped. Whether that still works I would have to check in SchoolServerSession, and I would rather not depend on it. So stopping moves into the watcher's finished, which JUnit calls after failed and also after a success. The server is still stopped after every test, which keeps the comment on the field true. I rely on server.requests() giving a readable account of everything received so far; that is probably so, and it is worth confirming in that class.

One edge case is a server whose creation throws. The field is then still null, and today stop() adds a NullPointerException to the real cause, so two failures are reported for one problem. Both watcher methods check for null: there is nothing to print and nothing to stop, and only the original exception remains. That cannot hide anything, because finished meets a null field only when a test never got its server.

Take a test method named switches that fails on a check after the app has signed in. Under the present lines the report holds the failure alone. With the watcher, standard error also gets the line "switches failed; the server had got these requests:" followed by what server.requests() returns, and the failure itself is passed on as before. If the same method passes, nothing is printed and the server is stopped. I would not add a test for the watcher; breaking an expected value by hand once and reading the output is enough to confirm that the requests appear, and that they are read before the stop. The imports change with it: After is no longer used, while Rule, TestWatcher and Description are needed, all from the JUnit 4 library that the class already uses.

@@ -18,8 +18,10 @@
 import com.calberio.ai.SchoolServerSession;
 import com.calberio.ai.attendance.AttendanceActivity;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,10 +36,30 @@
      */
     private SchoolServerSession server;
 
-    @After
-    public void stop() {
-        server.stop();
-    }
+    /**
+     * Prints the requests the server had got when a test fails, and stops the server after every
+     * test. The stop is here and not in an After method, which would run before the requests are
+     * read.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (server != null) {
+                System.err.println(description.getMethodName()
+                        + " failed; the server had got these requests:");
+                System.err.println(server.requests());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // There is nothing to stop when creating the server is what failed.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    };
 
     /**
      * Taps the tab by its text, then looks up the header's name view, which both tests tap to
